Restarting a check on this screen leaves the previous session half-alive. The spinning icon keeps its old animation chain running next to the new one, so it moves twice as fast. The toast timer keeps its old schedule and whatever text it last had. Ending a check or leaving the screen can also let a toast that was already queued appear over the next screen.

Starting, restarting and stopping a check should each leave exactly one animation and one toast schedule running, or none. A restart should behave like a recheck: progress at zero, the restart toast shown at once and then repeated.

Today the screen starts a check from three places. The recheck branch in onCreate resets the progress bar, sets isStarted, puts the restart text into the static message, creates a Timer with a ToastTimerTask at a zero delay and a toastInterval period, and calls start(). The StartDialog button does the same with the start text, and it also sets isProcessStart. A third entry point, onClickRestartButton, only resets the progress bar and calls start(). Its own comment admits that the toast timer is not recreated. That restart path is where the session falls apart.

start() always reaches moveImageStart, and moveImageStart always builds a new LoopEngine and starts it. The field is overwritten, but the old engine is never told to stop. Its isUpdate flag stays true, and its own delayed message is still queued, so it goes on calling update() every MOVETIME milliseconds. Both engines share exDegrees. If a restart comes while the first check is running, update() runs twice in each 50 ms window. The angle then grows by 20 degrees per window instead of 10, and two TranslateAnimations fight over the icon. exDegrees also carries on from wherever it was, so a restarted spinner does not begin where a fresh one does.

LoopEngine has a quieter version of the same fault. stop() only clears the flag, and start() calls handleMessage directly. If an engine is stopped and started again before its queued frame fires, that frame sees isUpdate true again and starts a second chain alongside the one start() just began. Its class comment claims that stop() ends the chain because the queued message does nothing. That holds only if nobody calls start() again first.

The toast timer has the mirror problem. On a restart the old Timer keeps firing on its old phase with whatever text message holds. That may be a progress text written by the connection check, since that code assigns ActivityProcessIn.message. The timer is only cancelled in onPause. onLoadFinished stops the animation but leaves the timer running while it launches the result screen. ToastTimerTask also posts a Runnable to the main-thread Handler from the timer thread. Cancelling the Timer does not recall a Runnable that is already posted, and that Runnable shows a toast whenever message is non-null.

So the goal is a single notion of a check session, with one way in and one way out. I want a beginProcess method that takes the toast string resource. It resets the progress bar, sets isStarted, sets message, schedules the toast timer and calls start(). The recheck branch calls it with the restart text, and the dialog button calls it with the start text after setting isProcessStart. That flag stays set only by the dialog, as onPause's restart broadcast depends on. Scheduling moves into its own method. That method cancels any existing Timer before it creates the new one, so there can never be two. It is always called on the main thread, so the ToastTimerTask's Handler still binds to the main looper as today.

The way out is stopProcess. It stops the loop engine if there is one, cancels and nulls the timer, and sets message to null. Clearing message is what defuses a toast that is already posted. The Runnable checks for null when it runs and shows nothing. onPause calls it in place of its separate loop-engine and timer code. onLoadFinished calls it where it used to call only loopEngine.stop(), so the toast schedule ends when the check ends rather than when the next screen pauses this one. The early-return branch in onLoadFinished, taken when the continue flag is false, still just finishes. onPause handles that case.

onClickRestartButton becomes stopProcess, then destroyLoader(0), then beginProcess with the restart text. Destroying loader 0 matters. start() uses initLoader, and if the first loader is still alive, initLoader would hand back the existing one instead of running a new check. After the destroy, initLoader builds a fresh CheckTask through onCreateLoader, which also resets startMills, so the logged duration covers the rerun only. start() itself is unchanged, so a restart still follows the same rule about broadcasting a stop as a first run does.

Inside the animation, moveImageStart now stops any previous engine before it replaces the field, and it resets exDegrees and exDegreesbefore to zero. The first frame of every session therefore starts from the same offset, the (−10, 40) example in update()'s comment when the ellipse is 100 by 100. LoopEngine.start() removes any queued frame before it runs the first one directly, and stop() removes the queued frame as well as clearing the flag. The class comment has to change, because the chain now ends by removal rather than by a message that does nothing.

I considered a smaller fix: only stopping the old engine in onClickRestartButton and leaving the two duplicated timer setups alone. That would fix the double speed. The restart would still keep the stale toast schedule, the finished check would still toast until onPause, and a third copy of the timer code would sooner or later drift from the other two. Routing every start through one method is what makes "one schedule at most" true by construction rather than by care at each call site.

Take an example. A first run is started from the dialog at t = 0, and the restart path is called at t = 20 s while the check is still going. Today the toast fires at 0, 15 and 30 s with whatever message holds at each moment. The spinner keeps both engines, so each 50 ms window adds 20 degrees to exDegrees. With the new code the old engine and timer are stopped at 20 s and the loader is destroyed. The progress bar returns to 0 and the restart toast shows at 20 s, then 35 s and 50 s. The spinner runs one chain from 0 degrees at 10 degrees per frame. For a plain recheck launch nothing visible changes: the toast still shows at 0, 15 and 30 s with the restart text.

There are edge cases. stopProcess must tolerate a null loopEngine and a null timer, because onPause can run while the start dialog is still up and before anything has started. Both are guarded. Calling destroyLoader(0) in onPause after onLoadFinished has already destroyed the loader is a no-op, as it is today. Setting message to null is compatible with the connection code that writes it, since it only assigns and beginProcess always sets a fresh value before scheduling. The order in onPause shifts slightly, with the timer now cancelled before the restart broadcast rather than after. Nothing in the broadcast depends on the timer.

A test should pin down a few things. After a restart during a running check, only one LoopEngine still has frames queued, and exDegrees advances by exactly RADINCHANGE per MOVETIME. After a restart, timer is a new instance and the old one no longer fires, and the first toast carries the restart text. After onLoadFinished with a true result, timer is null and message is null before the result activity starts. And a stop followed at once by a start on the same LoopEngine leaves one chain, not two.

@@ -79,6 +79,10 @@
      * restart.
      */
     boolean isProcessStart = false;
+    /**
+     * Repeats the toast while a check runs; replaced by scheduleToastTimer and cleared by
+     * stopProcess, so at most one is ever scheduled.
+     */
     Timer timer;
     int toastInterval = 15000;
     boolean isStarted = false;
@@ -99,6 +103,12 @@
 
     private void moveImageStart() {
         icon = (ImageView) findViewById(R.id.choshinkiImageView);
+        // A previous engine would otherwise keep posting frames next to the new one.
+        if (loopEngine != null) {
+            loopEngine.stop();
+        }
+        exDegrees = 0.0D;
+        exDegreesbefore = 0.0D;
         loopEngine = new LoopEngine(this);
         loopEngine.start();
     }
@@ -119,11 +129,14 @@
     }
 
     /**
-     * Resets the progress bar to 0 and reruns the check; the toast timer is not recreated here.
+     * Stops the running animation, toast timer and loader, resets the progress bar to 0 and reruns
+     * the check with the restart toast, as a recheck does.
      */
     public void onClickRestartButton() {
-        initializeProgressBar();
-        start();
+        stopProcess();
+        // Without this initLoader would hand back a loader that is still running.
+        getSupportLoaderManager().destroyLoader(0);
+        beginProcess(R.string.nepital_toast_restart);
     }
 
     @Override
@@ -138,13 +151,7 @@
         // A recheck skips the dialog: the restart toast shows at once and then every toastInterval
         // ms, e.g. at 0 s, 15 s, 30 s.
         if (getIntent().getBooleanExtra(IS_RECHECK, false)) {
-            initializeProgressBar();
-            isStarted = true;
-            message = getString(R.string.nepital_toast_restart);
-            timer = new Timer();
-            ToastTimerTask timerTask = new ToastTimerTask(this, getApplicationContext());
-            timer.scheduleAtFixedRate(timerTask, 0, toastInterval);
-            start();
+            beginProcess(R.string.nepital_toast_restart);
         } else {
             // ダイアログ表示
             showDialog(CHECK_ALERT);
@@ -207,7 +214,8 @@
             finish();
             return;
         }
-        loopEngine.stop();
+        // The toast schedule ends with the check, not when the next screen pauses this one.
+        stopProcess();
 
         // 処理時間のログ出力
         long processTimeMillis = System.currentTimeMillis() - startMills;
@@ -258,9 +266,7 @@
         super.onPause();
         // 中断状態とする
         Stored.setContinue(this, false);
-        if (loopEngine != null) {
-            loopEngine.stop();
-        }
+        stopProcess();
         getSupportLoaderManager().destroyLoader(0);
 
         // A restart is broadcast only when not moving to a result screen and either the dialog
@@ -268,9 +274,6 @@
         if (!isCallNextActivity && (isProcessStart ||
             getIntent().getBooleanExtra("IS_BROADCAST_NOT_STOP", false))) {
             broadcastRestart();
-        }
-        if (timer != null) {
-            timer.cancel();
         }
         finish();
     }
@@ -292,6 +295,47 @@
         }
         moveImageStart();
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Starts one check session: resets the progress bar, marks the check as started, sets the
+     * toast text, (re)schedules the toast timer and calls start(). Must run on the main thread so
+     * the toast Handler binds to it.
+     */
+    void beginProcess(int messageResId) {
+        initializeProgressBar();
+        isStarted = true;
+        message = getString(messageResId);
+        scheduleToastTimer();
+        start();
+    }
+
+    /**
+     * Cancels any earlier timer first so only one ever fires; the toast shows at once and then
+     * every toastInterval ms.
+     */
+    private void scheduleToastTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        ToastTimerTask timerTask = new ToastTimerTask(this, getApplicationContext());
+        timer.scheduleAtFixedRate(timerTask, 0, toastInterval);
+    }
+
+    /**
+     * Ends the current session's animation and toast timer. The message is cleared so a toast
+     * already posted by the timer thread is dropped instead of showing over the next screen.
+     */
+    void stopProcess() {
+        if (loopEngine != null) {
+            loopEngine.stop();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        message = null;
     }
 
     /**
@@ -319,7 +363,8 @@
     /**
      * Drives the animation on the Handler's thread: start() sets the flag and calls handleMessage
      * directly, and each handled message runs one update and posts the next after MOVETIME. stop()
-     * only clears the flag, so the already queued message does nothing and the chain ends.
+     * clears the flag and removes the queued message, and start() removes any leftover one first,
+     * so a stop followed by a start never leaves two chains running.
      */
     private class LoopEngine extends Handler {
         final ActivityProcessIn activity;
@@ -338,12 +383,15 @@
         }
 
         public void start() {
+            // Drop a frame still queued from before a stop so only one chain runs.
+            removeMessages(0);
             isUpdate = true;
             handleMessage(new Message());
         }
 
         public void stop() {
             isUpdate = false;
+            removeMessages(0);
         }
     }
 
@@ -385,15 +433,7 @@
                 @Override
                 public void onClick(View v) {
                     activity.isProcessStart = true;
-                    activity.isStarted = true;
-                    activity.initializeProgressBar();
-                    message = activity.getString(R.string.nepital_toast_start);
-                    // Stored in the outer field so onPause can cancel it.
-                    timer = new Timer();
-                    ToastTimerTask timerTask = new ToastTimerTask(activity, activity.getApplicationContext());
-                    timer.scheduleAtFixedRate(timerTask, 0, toastInterval);
-
-                    activity.start();
+                    activity.beginProcess(R.string.nepital_toast_start);
                     dismiss();
                 };
             });
